Clearing a speed-dial slot and filling one from the contact picker do the same three things: update the list, write the slot to the preference store under its key, and redraw the row. Each path spells that out separately, and the "speedDial_" key rule sits in two places. The adapter is also untyped, so the bind method casts its holder, and the bind method toggles visibilities in an if/else that repeats every view. The three steps and the key rule should each live in one place, and binding should be shorter, with no change to what users see or to what gets stored.

The adapter's job is small: show numbered slots, let the user fill a slot from FavActivity or clear it, and keep the list, the preference store and the screen in step. Today that "keep in step" part is written out twice. In handleMenuItem the remove branch calls items.set, then store.putValue with "speedDial_" plus the position plus one, then notifyItemChanged. In onContactPicked the success path does exactly the same three calls with a NameValue instead of null. Both branches also call holder.getAbsoluteAdapterPosition() three times in a row instead of reading it once.

The duplication matters because the key rule is the one thing that has to stay in lockstep with the loading side: the slot labelled "3." must be written under "speedDial_3". At the moment that rule is expressed twice, and the comment explaining it sits only beside the remove branch. A future change to one path, such as a different key or an extra step like refreshing something else, could easily miss the other path.

My plan is a private updateSlot(int position, NameValue value) that sets the list entry, persists it and notifies the adapter, in that order. Beside it goes a private static slotKey(int position) that returns a SLOT_KEY_PREFIX constant, "speedDial_", plus position + 1. The remove branch becomes a single call with null. The picked-contact path builds its NameValue and hands it over. The key comment moves next to slotKey, where it now describes the only place the key is built.

For example, clearing the third row means position 2. Today that gives items.set(2, null), store.putValue("speedDial_3", null) and notifyItemChanged(2). Afterwards, updateSlot(2, null) runs the same three calls with the same arguments, because slotKey(2) is "speedDial_" + 3. Picking a contact for the first row gives position 0 and the key "speedDial_1" under both versions, with the same NameValue(name, number) in the list and in the store.

Reading the position once instead of three times does not change anything. The three reads happen one after another on the main thread, with nothing in between that could rebind or move the holder, so they always returned the same value. One subtle point is the persist call. The remove branch passes a literal null to store.putValue, and updateSlot passes a variable typed NameValue that happens to be null. If PreferenceStore has a single putValue taking an Object-like second parameter, both resolve to the same method, which is probably the case, since the picked path already compiles with a NameValue argument. If there were overloads, a literal null could pick a more specific one, so that still has to be checked in PreferenceStore before I rely on it.

The second awkwardness is the raw RecyclerView.Adapter. onCreateViewHolder already returns SpeedDialHolder, but onBindViewHolder takes a RecyclerView.ViewHolder and immediately casts it to SpeedDialHolder, then passes the result on. Declaring the class as RecyclerView.Adapter<SpeedDialAdapter.SpeedDialHolder> lets onBindViewHolder take SpeedDialHolder directly, so the cast and the extra local go away. This is source-compatible for the activity that uses the adapter. It holds the adapter in a field typed SpeedDialAdapter and builds it with the same four-argument constructor, and setAdapter accepts any parameterised adapter. I leave the raw ArrayList alone. Tightening it to ArrayList<NameValue> would change what the constructor accepts, and that belongs to the caller's contract, not to this cleanup.

Third, bindSpeedDial repeats itself. It sets the border to VISIBLE and then, on the last row, to GONE. That is correct but reads like two steps for one decision. Its null/non-null branches each set all three visibilities, spelled through the static getters. I collapse the border into one setVisibility with a ternary on position == items.size() - 1. It still assigns on every bind, so recycled holders are still reset, and I rewrite the comment to say that rather than talk about "setting back". For the slot content I compute a boolean empty once. I set nameView and numberView to INVISIBLE or VISIBLE and addCountView to VISIBLE or GONE from it, and I set the texts only when the slot is filled. For a null slot the values are INVISIBLE, INVISIBLE, VISIBLE, and for a filled slot VISIBLE, VISIBLE, GONE. That matches the old branches exactly, including the choice of INVISIBLE rather than GONE for the name and number, which keeps the row height stable.

Inside the adapter I read the holder fields directly (holder.countView, holder.border and so on) instead of going through SpeedDialHolder.getCountView(holder). The fields are public and final, and the getters only return them, so this changes nothing at runtime. I keep the public static getters themselves, though. Other code may call them, and removing them is not part of simplifying this adapter.

onContactPicked has two nested ifs, one for the result code and one for the data. I flatten them into an early return when the code is not RESULT_OK or the data is null. The first-row example above shows the happy path is unchanged. For a cancelled pick, say RESULT_CANCELED with null data, both versions leave the list, the store and the screen untouched. The only ordering difference is that getData() is now read before the result code is compared, and it is a plain getter on ActivityResult with no side effects.

showMenu gets the same treatment: when the tapped slot is empty it calls pickContact and returns, and the popup code drops one level of nesting. The check still happens at tap time through the holder's current position, so the "listener keeps the holder, not the position" design described in bindSpeedDial is untouched.

I considered turning the key prefix into something the activity can reach. The loading code probably builds the same key, and sharing the constant would tie the two ends together. But that means touching the activity too, and the task is limited to this adapter, so the constant stays private for now. A holder-level helper that sets all three visibilities was another option, but the boolean-driven bind is already short enough. Spreading the logic across two classes would make it harder to read, not easier.

Edge cases mostly carry over unchanged. If getAbsoluteAdapterPosition() ever returned NO_POSITION, say a result arriving after the holder was detached, the old code would fail on items.set(-1, ...), and the new code fails in the same place at the same call. I am deliberately not adding a guard here, because that would change behaviour under a cleanup. The last-row border check still compares against items.size() - 1, so a single-slot list hides the border on its only row, as before.

A test should pin down the visible contract and not the structure. Removing the slot at position 2 should leave items.get(2) null, call store.putValue("speedDial_3", null) and request a redraw of position 2. Delivering a RESULT_OK result with a contact_id for position 0 should put a NameValue with the resolved name and number both in the list and under "speedDial_1". A cancelled result should cause no store write. Binding a null slot and a filled slot should produce the visibility triples listed above, and binding the last position should hide the border while any other position shows it, including on a holder previously bound to the last row.

@@ -30,7 +30,10 @@
 import launcher.ActivityLauncher;
 import app.media.NameValue;
 
-public class SpeedDialAdapter extends RecyclerView.Adapter {
+public class SpeedDialAdapter extends RecyclerView.Adapter<SpeedDialAdapter.SpeedDialHolder> {
+    // Slots are stored under this prefix plus their 1-based number.
+    private static final String SLOT_KEY_PREFIX = "speedDial_";
+
     public final Activity activity;
     public final ArrayList items;
     public final PreferenceStore store;
@@ -50,10 +53,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SpeedDialHolder speedDialHolder = (SpeedDialHolder) holder;
-        bindSpeedDial(speedDialHolder, position);
-
+    public void onBindViewHolder(SpeedDialHolder holder, int position) {
+        bindSpeedDial(holder, position);
     }
 
     @Override
@@ -63,26 +64,20 @@
 
     public void bindSpeedDial(SpeedDialHolder holder, int position) {
         // Labels are 1-based: position 0 shows "1.".
-        SpeedDialHolder.getCountView(holder).setText((position + 1) + ".");
-        // Set back to visible before it is hidden on the last row, because recycled holders keep
-        // the state of their previous row.
-        SpeedDialHolder.getBorder(holder).setVisibility(View.VISIBLE);
-        if (position == items.size() - 1) {
-            SpeedDialHolder.getBorder(holder).setVisibility(View.GONE);
-        }
+        holder.countView.setText((position + 1) + ".");
+        // Set on every bind, because recycled holders keep the state of their previous row; only
+        // the last row hides its border.
+        holder.border.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
 
         NameValue nameValue = (NameValue) items.get(position);
         // A null slot hides the name and number and shows addCountView instead.
-        if (nameValue == null) {
-            SpeedDialHolder.getNameView(holder).setVisibility(View.INVISIBLE);
-            SpeedDialHolder.getNumberView(holder).setVisibility(View.INVISIBLE);
-            SpeedDialHolder.getAddCountView(holder).setVisibility(View.VISIBLE);
-        } else {
-            SpeedDialHolder.getNameView(holder).setVisibility(View.VISIBLE);
-            SpeedDialHolder.getNumberView(holder).setVisibility(View.VISIBLE);
-            SpeedDialHolder.getAddCountView(holder).setVisibility(View.GONE);
-            SpeedDialHolder.getNameView(holder).setText(nameValue.name);
-            SpeedDialHolder.getNumberView(holder).setText(nameValue.value);
+        boolean empty = nameValue == null;
+        holder.nameView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        holder.numberView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        holder.addCountView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            holder.nameView.setText(nameValue.name);
+            holder.numberView.setText(nameValue.value);
         }
         // The listener keeps the holder rather than the position, so showMenu reads the holder's
         // current position when tapped.
@@ -102,24 +97,21 @@
         // filled one opens the edit and remove menu.
         if (items.get(holder.getAbsoluteAdapterPosition()) == null) {
             pickContact(holder);
-        } else {
-            PopupMenu menu = new PopupMenu(activity, v);
-            menu.setGravity(Gravity.END);
-            menu.getMenuInflater().inflate(R.menu.speed_dial_menu, menu.getMenu());
-            menu.setOnMenuItemClickListener(item -> handleMenuItem(holder, item));
-            menu.show();
+            return;
         }
+        PopupMenu menu = new PopupMenu(activity, v);
+        menu.setGravity(Gravity.END);
+        menu.getMenuInflater().inflate(R.menu.speed_dial_menu, menu.getMenu());
+        menu.setOnMenuItemClickListener(item -> handleMenuItem(holder, item));
+        menu.show();
     }
 
     private boolean handleMenuItem(SpeedDialHolder holder, MenuItem item) {
         if (item.getItemId() == R.id.edit_speed_dial) {
             pickContact(holder);
         } else if (item.getItemId() == R.id.remove_speed_dial) {
-            // Clearing a slot nulls it in the list and stores null under its key; the third row,
-            // for example, uses "speedDial_3", the position plus one matching the label.
-            items.set(holder.getAbsoluteAdapterPosition(), null);
-            store.putValue("speedDial_" + (holder.getAbsoluteAdapterPosition() + 1), null);
-            notifyItemChanged(holder.getAbsoluteAdapterPosition());
+            // Clearing a slot nulls it in the list and stores null under its key.
+            updateSlot(holder.getAbsoluteAdapterPosition(), null);
         }
         // Returns true for every item so the menu click counts as handled.
         return true;
@@ -127,21 +119,31 @@
 
     private void onContactPicked(SpeedDialHolder holder, ActivityResult res) {
         // Cancelled results and results without data leave the slot unchanged.
-        if (res.getResultCode() == Activity.RESULT_OK) {
-            Intent data = res.getData();
-            if (data != null) {
-                String contactId = data.getStringExtra("contact_id");
-                String name = PhoneCallUtils.getDisplayNameByContactId(activity, contactId);
-                String number = PhoneCallUtils.getPhoneNumberByContactId(activity, contactId);
-                // The id from FavActivity is turned into a display name and number, and this
-                // NameValue is what both the list and the store then hold for the slot.
-                NameValue nameValue = new NameValue(name, number);
-                items.set(holder.getAbsoluteAdapterPosition(), nameValue);
-                store.putValue("speedDial_" + (holder.getAbsoluteAdapterPosition() + 1), nameValue);
-                // Redraws only this slot through bindSpeedDial.
-                notifyItemChanged(holder.getAbsoluteAdapterPosition());
-            }
+        Intent data = res.getData();
+        if (res.getResultCode() != Activity.RESULT_OK || data == null) {
+            return;
         }
+        String contactId = data.getStringExtra("contact_id");
+        String name = PhoneCallUtils.getDisplayNameByContactId(activity, contactId);
+        String number = PhoneCallUtils.getPhoneNumberByContactId(activity, contactId);
+        // The id from FavActivity is turned into a display name and number, and this NameValue
+        // is what both the list and the store then hold for the slot.
+        updateSlot(holder.getAbsoluteAdapterPosition(), new NameValue(name, number));
+    }
+
+    /**
+     * Puts value (or null for an empty slot) at position, persists it under that slot's key and
+     * redraws only that row through bindSpeedDial.
+     */
+    private void updateSlot(int position, NameValue value) {
+        items.set(position, value);
+        store.putValue(slotKey(position), value);
+        notifyItemChanged(position);
+    }
+
+    // The third row, for example, uses "speedDial_3", the position plus one matching the label.
+    private static String slotKey(int position) {
+        return SLOT_KEY_PREFIX + (position + 1);
     }
 
     public static class SpeedDialHolder extends RecyclerView.ViewHolder {
